When the city configuration names a button icon the app doesn't have, or leaves it out, the button shows no icon. Buttons that match one of the built-in defaults (home, discover, my reports, me) should keep their usual icon instead of a blank slot.

Today each server NavButton row gets its icon from drawable(row.get("icon")). That returns 0 when the name is null or empty, and getIdentifier also gives 0 for a name that isn't in the app. The button is then built with a zero drawable id and shows no icon. The server configuration is edited apart from the app, so a typo or a missing attribute is enough to strip the icon from a main navigation button. The app already has a proper icon for those same buttons: getDefaultBtns pairs SHOUYE with nv_home, FENLEI with nv_find, MYCASE with nv_mycase and id 7 with nv_me.

I want a fallback. When the server icon resolves to 0, use the built-in icon for the same button id. If the id is not one of the defaults, keep 0 as today. I considered calling getDefaultBtns and searching its list. But that method seeds MainActivity.ContentConfig as a side effect, and it builds throw-away objects. A small private lookup from id to drawable is cleaner and has no effect on shared state. It repeats the four pairs from getDefaultBtns, but they sit in one file and are easy to keep in step. The ids are compared with == against the MainFunctionBtnBO constants and the literal 7, just as getDefaultBtns uses them.

Only the main icon falls back. iconMore stays as the server gives it, because the default buttons never set an icon-more id either. A server icon that does resolve still wins, so working configurations look exactly as before. Nothing about visibility, type, class name or the shared ContentConfig/StringConfig handling changes. A test should pin four cases. A row with id 7 and icon "nv_nosuch" gets R.drawable.nv_me. A row with id 7 and a valid icon keeps that icon. A row with an unknown id and no icon gets 0. A row whose id fails to parse, which becomes -1, also gets 0.

For example, take a row with id "7" and no icon attribute. Today drawable(null) gives 0 and the button has no icon. With the fallback it gets R.drawable.nv_me. A row with id "12" and icon "" gives 0 both before and after.

@@ -133,7 +133,12 @@
 			}
 			// "FUNCTION", in any letter case, selects TYPE_FUN.FUNCTION; anything else, including
 			// a missing type, means FRAGMENT.
-			MainFunctionBtnBO btn = new MainFunctionBtnBO(id, row.get("name"), drawable(row.get("icon")),
+			int icon = drawable(row.get("icon"));
+			if (icon == 0) {
+				// A missing or unknown icon name falls back to the built-in icon of the same id.
+				icon = defaultDrawable(id);
+			}
+			MainFunctionBtnBO btn = new MainFunctionBtnBO(id, row.get("name"), icon,
 					"FUNCTION".equalsIgnoreCase(row.get("type")) ? MainActivity.TYPE_FUN.FUNCTION
 							: MainActivity.TYPE_FUN.FRAGMENT, className, btnFuncs, false);
 			btn.setDrawableIDmore(drawable(row.get("iconMore")));
@@ -161,6 +166,26 @@
 		return list;
 	}
 
+	/**
+	 * Icon of the built-in default button with the given id (see getDefaultBtns), or 0 when the
+	 * id is not one of them.
+	 */
+	private static int defaultDrawable(int id) {
+		if (id == MainFunctionBtnBO.SHOUYE) {
+			return R.drawable.nv_home;
+		}
+		if (id == MainFunctionBtnBO.FENLEI) {
+			return R.drawable.nv_find;
+		}
+		if (id == MainFunctionBtnBO.MYCASE) {
+			return R.drawable.nv_mycase;
+		}
+		if (id == 7) {
+			return R.drawable.nv_me;
+		}
+		return 0;
+	}
+
 	private static int drawable(String name) {
 		// A null or empty name maps to 0, the same value getIdentifier returns for an unknown
 		// name.
